HttpHelper holds two nearly identical copies of its request code, one for each post overload. Every fix has to be made twice, and the two copies already differ in small ways. Both copies also leak on errors. When an IOException hits partway through, for example a read timeout, the open input or output stream is never closed and the connection is never disconnected. Only the normal path releases them.

Both overloads should run through a single request routine that always closes its streams and releases the connection, however the request ends. The outcome callers see must stay the same: the Message codes and contents, the log entries, the cookie handling, and the threading of each overload.

Each post overload funnels into its own private postHelper, and each postHelper queues an anonymous Runnable. The Runnables carry the same request logic. They concatenate the SDK base URL with postType and infoBean's post data with the caller's data. They set the same timeouts and headers, send the first segment of the stored cookie, and write the body. A 200 response reads the body and stores any Set-Cookie. They map the response to SUCCESS, FAILURE or OTHER and send the Message from a finally block, followed by the API log for the two channels. Only three things really differ. The listener version runs on singleThreadExecutor and sends through a fresh HttpHandler(listener). The handler version runs on fixedThreadPool and sends through the caller's Handler. The rest is local declarations in a different order and different comments. That is about a hundred lines of duplication, and it is the only reason the two request paths could drift apart.

Resource handling has a second weakness, the same in both copies. The connection, the OutputStream and the InputStream are locals inside the try block. httpURLConnection.disconnect() is the last statement of that block, so it runs only if no exception came first. outputStream.close() and is.close() also run only on the normal path. Say a read times out while the body is copied, which the comments say ends in the OTHER branch. Then the InputStream returned by getInputStream stays open and the connection is never disconnected. The socket is left for the garbage collector. The same happens if getOutputStream or write fails after connect. On a flaky mobile network this is the common failure, not a rare one.

I will turn the listener version's method into the single shared routine, enqueueRequest. It takes the executor, postType, postData and a target Handler, and it keeps the exact Runnable body that is already there. The listener postHelper becomes a one-line wrapper. It passes singleThreadExecutor and a new HttpHandler(listener). post(Handler, ...) calls enqueueRequest directly with fixedThreadPool and the caller's handler. The second postHelper goes away entirely. I keep the three-argument postHelper, even though it only forwards, because post(String, String, HttpCallbackListener) still has to set HttpDelegate.listener first and then delegate. That public method and its behaviour stay unchanged.

Another option is to pull the request out as a method that returns a Message and leave two Runnables that call it. But the finally block also needs srcUrl, postParam, event and statusCode for postApiLog, so that method would have to return a small holder of five values. Passing the executor and the target Handler is simpler. Both overloads already end in a sendMessage on some Handler, so the Handler is the natural seam. It also keeps the Runnable at its current indentation, so the body barely moves.

One thing moves in time. Today the HttpHandler is built inside the worker's finally block. Now it is built on the calling thread when the request is queued. It uses super(Looper.getMainLooper()), which does not need a Looper on the current thread, so it works the same from any caller. It still delivers on the main thread. It is still one handler per request, so each request's listener is kept in its own handler and not in shared state.

For the release, the connection and both streams are declared before the try and start as null. Each gets assigned where it is opened today. After a normal close, the stream variable is set back to null. The finally block then closes whatever is still non-null, disconnects the connection if openConnection got that far, and only then sends the Message and writes the log. The old disconnect at the end of the try block goes away. Nothing is lost, because on the success and non-200 paths the finally block now does the same disconnect just before sendMessage. A small static closeQuietly(Closeable) handles the close. A failing close only prints its stack trace, since the outcome is already in the Message. This needs an import of java.io.Closeable.

The two catch blocks inside the routine are identical apart from a comment. MalformedURLException is an IOException, so one catch (IOException e) gives exactly the same event, what, obj, log line and stack trace. That leaves java.net.MalformedURLException unused, so its import goes. The comment about a null getMessage() moves onto the merged catch, worded so it fits both receivers: HttpHandler turns null into "null", while a caller's Handler gets null as is.

Ordering in the finally block stays as it is where it matters. The Message is queued before apiLogUtils.getNowTime() is read for the end time. requestStartTime is still taken on the calling thread before execute, so time spent waiting in the executor still counts toward the duration. Cleanup now comes before sendMessage. So when a listener or Handler runs, the connection behind its result is already released. The handler path does that today only on the non-exception paths.

Take a request to "privilege" that gets a 404 today through the listener overload. The status code is read as "404" and FAILURE is set with obj "404". disconnect runs, and HttpHandler builds an HttpBean with the message "网络状态出错!404". Through the Handler overload, the caller's Handler gets what FAILURE and obj "404". After the change, both paths produce exactly the same Messages. The only difference is that disconnect runs from the finally block and not from the end of the try.

Now take a request whose body read times out after the 200 status line. Today the IOException is caught, and the Message is OTHER with the exception's message. The log gets statusCode "200", because it was already set, with that message as event. The InputStream stays open and the connection is not disconnected. After the change, the Message, the log call and the "200"/message pairing are unchanged. But is is closed and the connection is disconnected before the Message is queued.

Some edge cases carry over unchanged. A null listener still goes into HttpHandler, which builds the HttpBean and drops it. So the crash report call with null still works. If a RuntimeException escapes from inside the try block, the finally block still runs and sends the Message before the exception leaves the Runnable. The cleanup is null-guarded, so it adds no new failure there. Cookie handling is untouched. The first ";" segment is still sent, and any Set-Cookie on a 200 still replaces the stored string. On the pool, the last such response still wins.

Several comments have to follow. The file header should say that both paths share one routine that always releases the connection. The comment about the callback still being delivered should now talk about the target. The comment on post(Handler, ...) should take over what the deleted method documented. That means how the Handler reads obj by code, and the fact that requests on the four-thread pool finish in any order, with the last stored Set-Cookie deciding what later requests send.

A test should pin down that both overloads give identical what and obj for a 200 with a body, a 404, and an unreachable or malformed URL. It should check that listener callbacks still arrive in submission order and that a null listener does not throw. Where the HTTP layer can be faked, it should also check that the connection is disconnected and the input stream closed when the body read throws. That last check is the behaviour the old code lacked.

@@ -3,10 +3,12 @@
  * Message with a result code from HttpStatusCode. The listener overload queues work on a
  * single-thread executor, so those requests run one at a time in submission order, and converts
  * the Message into an HttpBean delivered on the main thread. The Handler overload runs on a fixed
- * pool of four threads and sends the raw Message to the caller's Handler. Both paths build the URL
- * and body from GdInit.infoBean and share its cookie string, which each successful response can
- * replace and later requests send back. For the "huawei" and "yyb" channels every request is also
- * reported through ApiLogUtils.postApiLog with its start and end times.
+ * pool of four threads and sends the raw Message to the caller's Handler. Both paths run the same
+ * request routine, which builds the URL and body from GdInit.infoBean, closes its streams and
+ * releases the connection however the request ends, and shares the infoBean cookie string, which
+ * each successful response can replace and later requests send back. For the "huawei" and "yyb"
+ * channels every request is also reported through ApiLogUtils.postApiLog with its start and end
+ * times.
  */
 package com.soldetix.init.utils;
 
@@ -19,11 +21,11 @@
 import com.soldetix.init.bean.HttpBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,20 +91,31 @@
     }
 
     /**
-     * postType is a path appended to the SDK base URL, not a full URL. The start time is taken on
-     * the calling thread before queueing, so time spent waiting behind earlier requests counts
-     * toward the logged duration.
+     * postType is a path appended to the SDK base URL, not a full URL. The Message goes to a
+     * handler bound to the main Looper, which turns it into an HttpBean for the listener.
      */
     private void postHelper(final String postType, final String postData, final HttpCallbackListener listener) {
+        // A new handler bound to the main Looper is made for each request; sendMessage only queues
+        // the Message, so the listener runs later on the main thread, not on the worker.
+        enqueueRequest(singleThreadExecutor, postType, postData, new HttpHandler(listener));
+    }
+
+    /**
+     * The one request routine behind both post overloads: the executor decides whether requests
+     * run one at a time or up to four at once, and the target decides on which thread the Message
+     * is handled. The start time is taken on the calling thread before queueing, so time spent
+     * waiting behind earlier requests counts toward the logged duration.
+     */
+    private void enqueueRequest(final ExecutorService executor, final String postType, final String postData, final Handler target) {
 
         final ApiLogUtils apiLogUtils = ApiLogUtils.getInstance();
         final String requestStartTime=apiLogUtils.getNowTime();
-        singleThreadExecutor.execute(
+        executor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Filled in by whichever branch runs and sent from the finally block, so
-                        // the callback is still delivered when an IOException is caught.
+                        // the target still receives it when an IOException is caught.
                         Message message = new Message();
                         // Stays "200" if an IOException is thrown before a response code is read,
                         // so the API log then pairs "200" with the exception message as event.
@@ -115,12 +128,17 @@
                         // appended directly, so any "&" between the two parts has to be inside one
                         // of the strings.
                         String postParam = GdInit.infoBean.getPostData() + postData;
+                        // Declared outside the try so the finally block can release whatever was
+                        // opened, whichever branch ends the request.
+                        HttpURLConnection httpURLConnection = null;
+                        OutputStream outputStream = null;
+                        InputStream is = null;
                         try {
                             URL url = new URL(srcUrl);
                             // getBytes() uses the platform default charset, which on Android is
                             // UTF-8.
                             byte[] mydata = postParam.getBytes();
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                            httpURLConnection = (HttpURLConnection) url.openConnection();
 
                             // 5 seconds to connect and 10 seconds per read; a timeout throws an
                             // IOException and ends in the OTHER branch.
@@ -141,11 +159,12 @@
                             // The body must be written before getResponseCode, which sends the
                             // request and reads the status line.
                             httpURLConnection.connect();
-                            OutputStream outputStream = httpURLConnection.getOutputStream();
+                            outputStream = httpURLConnection.getOutputStream();
                             // 写httpURLConnection数据流
                             outputStream.write(mydata);
                             outputStream.flush();
                             outputStream.close();
+                            outputStream = null;
                             // 获得返回的状态码
                             statusCode = String.valueOf(httpURLConnection.getResponseCode());
                             // Only exactly 200 counts as success; any other code, including other
@@ -158,11 +177,12 @@
                                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                                 byte[] buffer = new byte[1024];
                                 int len = 0;
-                                InputStream is = httpURLConnection.getInputStream();
+                                is = httpURLConnection.getInputStream();
                                 while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                                     bos.write(buffer, 0, len);
                                 }
                                 is.close();
+                                is = null;
                                 // 获得cookie
                                 String cookie = httpURLConnection.getHeaderField("Set-Cookie");
                                 if (cookie != null) {
@@ -183,30 +203,30 @@
                                 message.obj = statusCode;
                                 LogUtil.e("【cpsdk request url:" + srcUrl + "\n request:" + postParam + "\n response error code:" + statusCode + ",error msg:" + httpURLConnection.getResponseMessage() + "】");
                             }
-                            httpURLConnection.disconnect();
-                        } catch (MalformedURLException e) {
-                            // getMessage() can be null; HttpHandler then turns it into the text
-                            // "null".
-                            event = e.getMessage();
-                            message.what = HttpStatusCode.OTHER;
-                            message.obj = e.getMessage();
-                            LogUtil.e("【cpsdk request url:" + srcUrl + ", exception:" + e.getMessage() + "】");
-                            e.printStackTrace();
                         } catch (IOException e) {
+                            // Also covers a MalformedURLException and timeouts. getMessage() can
+                            // be null; HttpHandler then turns it into the text "null", while a
+                            // caller's Handler receives null as is.
                             event = e.getMessage();
                             message.what = HttpStatusCode.OTHER;
                             message.obj = e.getMessage();
                             LogUtil.e("【cpsdk request url:" + srcUrl + ", exception:" + e.getMessage() + "】");
                             e.printStackTrace();
                         } finally {
-
-                            // A new handler bound to the main Looper is made for each request;
-                            // sendMessage only queues the Message, so the listener runs later on
-                            // the main thread, not on this worker.
-                            new HttpHandler(listener).sendMessage(message);
+                            // Streams left open by an exception are closed and the connection is
+                            // released before the Message is sent, on success and failure alike.
+                            closeQuietly(outputStream);
+                            closeQuietly(is);
+                            if (httpURLConnection != null) {
+                                httpURLConnection.disconnect();
+                            }
+
+                            // sendMessage only queues the Message; it is handled on the thread of
+                            // the Looper the target is bound to, not on this worker.
+                            target.sendMessage(message);
 
                             // The end time is read after the Message is queued, so it does not
-                            // include the time the listener spends on the main thread.
+                            // include the time the target spends handling it.
                             if("huawei".equals(GdInit.channelName) ||"yyb".equals(GdInit.channelName)) {
                                 apiLogUtils.postApiLog(srcUrl,postParam,event,requestStartTime,apiLogUtils.getNowTime(),statusCode,null);
                             }
@@ -217,6 +237,21 @@
     }
 
     /**
+     * Closes a stream that an exception left open; a failure to close is only printed, since the
+     * outcome of the request is already settled in the Message.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 用post方式请求WEB,使用固定大小的线程池
      *
      * @param handler
@@ -225,110 +260,11 @@
      */
     public void post(Handler handler, String postUrl, final String postData) {
         // Unlike the listener overload, this leaves HttpDelegate.listener unchanged and hands the
-        // caller the raw Message.
-        postHelper(postUrl, postData, handler);
-    }
-
-    /**
-     * Request building, error mapping and logging are the same as the single-thread version. On
-     * the four-thread pool, requests can finish in any order, and the last response to store a
-     * Set-Cookie value decides the cookie that later requests send.
-     */
-    private void postHelper(final String postType, final String postData, final Handler handler) {
-
-
-        final ApiLogUtils apiLogUtils = ApiLogUtils.getInstance();
-        final String requestStartTime=apiLogUtils.getNowTime();
-
-        fixedThreadPool.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Handler must read obj by code: for SUCCESS it is the response body,
-                        // for FAILURE the status code as text, and for OTHER the exception
-                        // message, which can be null.
-                        Message message = new Message();
-                        String srcUrl = GdInit.infoBean.getSdkUrl() + postType;
-                        String postParam = GdInit.infoBean.getPostData() + postData;
-                        String event = "";
-                        String statusCode = "200";
-                        try {
-                            URL url = new URL(srcUrl);
-                            byte[] mydata = postParam.getBytes();
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                            httpURLConnection.setConnectTimeout(5000);
-                            httpURLConnection.setReadTimeout(10000);
-                            httpURLConnection.setUseCaches(false);
-                            httpURLConnection.setDoOutput(true);
-                            httpURLConnection.setDoInput(true);
-                            httpURLConnection.setRequestMethod("POST");//设置以Post方式提交数据
-                            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                            httpURLConnection.setRequestProperty("User-Agent", GdInit.infoBean.getAgent());
-                            httpURLConnection.addRequestProperty("Connection", "Keep-Alive");
-                            if (GdInit.infoBean != null && !GdInit.infoBean.getCookieStr().equals("")) {
-                                httpURLConnection.setRequestProperty("Cookie",
-                                        (GdInit.infoBean.getCookieStr().split(";"))[0]);
-                            }
-                            httpURLConnection.connect();
-                            OutputStream outputStream = httpURLConnection.getOutputStream();
-                            // 写httpURLConnection数据流
-                            outputStream.write(mydata);
-                            outputStream.flush();
-                            outputStream.close();
-                            // 获得返回的状态码
-                            statusCode = String.valueOf(httpURLConnection.getResponseCode());
-                            if (httpURLConnection.getResponseCode() == 200) {
-                                event = "";
-                                // 得到返回的Stream
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                InputStream is = httpURLConnection.getInputStream();
-                                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                                    bos.write(buffer, 0, len);
-                                }
-                                is.close();
-                                // 获得cookie
-                                String cookie = httpURLConnection.getHeaderField("Set-Cookie");
-                                if (cookie != null) {
-                                    GdInit.infoBean.setCookieStr(cookie);
-                                }
-                                event = bos.toString("utf-8");
-                                message.what = HttpStatusCode.SUCCESS;
-                                message.obj = event;
-                                LogUtil.i("【cpsdk request url:" + srcUrl + "\n request:" + postParam + "\n response:" + event + "】");
-                            } else {
-                                //获取错误信息
-                                event = statusCode;
-                                message.what = HttpStatusCode.FAILURE;
-                                message.obj = statusCode;
-                                LogUtil.e("【cpsdk request url:" + srcUrl + "\n request:" + postParam + "\n response error code:" + statusCode + ",error msg:" + httpURLConnection.getResponseMessage() + "】");
-                            }
-                            httpURLConnection.disconnect();
-                        } catch (MalformedURLException e) {
-                            event = e.getMessage();
-                            message.what = HttpStatusCode.OTHER;
-                            message.obj = e.getMessage();
-                            LogUtil.e("【cpsdk request url:" + srcUrl + ", exception:" + e.getMessage() + "】");
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            event = e.getMessage();
-                            message.what = HttpStatusCode.OTHER;
-                            message.obj = e.getMessage();
-                            LogUtil.e("【cpsdk request url:" + srcUrl + ", exception:" + e.getMessage() + "】");
-                            e.printStackTrace();
-                        } finally {
-                            // The Message is handled on the thread of whatever Looper the caller's
-                            // Handler is bound to.
-                            handler.sendMessage(message);
-                            if("huawei".equals(GdInit.channelName) ||"yyb".equals(GdInit.channelName)) {
-                                apiLogUtils.postApiLog(srcUrl, postParam, event, requestStartTime, apiLogUtils.getNowTime(), statusCode, null);
-                            }
-                        }
-                    }
-                }
-        );
-
+        // caller the raw Message. The Handler must read obj by code: for SUCCESS it is the response
+        // body, for FAILURE the status code as text, and for OTHER the exception message, which can
+        // be null. On the four-thread pool, requests can finish in any order, and the last response
+        // to store a Set-Cookie value decides the cookie that later requests send.
+        enqueueRequest(fixedThreadPool, postUrl, postData, handler);
     }
 
     /**
